The retry loop in the request task builds the GET or POST request inline, so one loop body mixes request construction with execution, status checks and retry handling. The building of a request for a given method should read as a single step, and retry behaviour must stay exactly as it is.

Each pass of the retry loop in doInBackground starts with a seven-line branch on sid.getRequestMethod(). A GET gets an HttpGet whose URL carries the parameters, formatted by URLEncodedUtils as UTF-8. Anything else gets an HttpPost with a UTF-8 UrlEncodedFormEntity. After that branch the same try block creates the client, executes the request, reads the body, checks the status and parses the result. So the part that decides what the request looks like is buried inside the part that decides how many times to send it. Reading the retry logic means skipping past the construction first.

I will move the construction into a private method that takes the interface definition, the URL and the parameter list and returns an HttpRequestBase. The loop keeps a single assignment to httpRequest. I considered hoisting the construction out of the loop and building the request once. I am not doing that, because the loop can send a request and then try again, and a fresh request per attempt avoids any question of reusing one. It also keeps the current behaviour where an UnsupportedEncodingException from UrlEncodedFormEntity is an IOException and counts as a retryable attempt. The helper therefore declares IOException, which is already imported, and it is still called inside the try block, so the existing catch clauses see exactly the same exceptions.

There are no edge cases that change. httpRequest is still assigned before execute, so the abort on a non-200 status still has the request to call it on. The helper keeps the early return for GET and lets POST fall through, which gives the same two outcomes as the old if/else. Callers go through setOnCompleteListener and execute, and they see no difference. A test should check that a GET puts the encoded parameters in the URI and sends no entity, that a POST sends them as a form body, and that an encoding failure on POST still uses up one attempt rather than ending the loop.

For example, a GET with params a=1 and b=x y and the URL "…/opt" gives "…/opt?a=1&b=x+y" both now and afterwards. A GET with no params gives "…/opt?" in both cases.

@@ -71,13 +71,7 @@
 		for (int attempt = 0; attempt <= sid.getRetryNumber(); attempt++) {
 			HttpRequestBase httpRequest = null;
 			try {
-				if (sid.getRequestMethod() == ServerInterfaceDefinition.RequestMethod.GET) {
-					httpRequest = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
-				} else {
-					HttpPost httpPost = new HttpPost(url);
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					httpRequest = httpPost;
-				}
+				httpRequest = buildHttpRequest(sid, url, params);
 				LogUtil.log(url);
 				// A new client per attempt, with 60-second connect and read timeouts.
 				HttpClient httpClient = new DefaultHttpClient();
@@ -107,6 +101,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds a fresh request for one attempt: GET carries the parameters in the query string, POST
+	 * sends them as a UTF-8 form entity.
+	 */
+	private HttpRequestBase buildHttpRequest(ServerInterfaceDefinition sid, String url, List<NameValuePair> params)
+			throws IOException {
+		if (sid.getRequestMethod() == ServerInterfaceDefinition.RequestMethod.GET) {
+			return new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return httpPost;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
